The result callback stub gives almost no trace of what it does. When the completion transaction arrives, its Status is read and then discarded, so a failure reported by the remote side vanishes without a word. Rejected transaction codes end in an exception that does not say which code caused it. Unlisted codes return false silently. If a subclass's callback throws, nothing here records which transaction was being delivered. We want the stub to leave useful log output for each of these paths, while keeping every result, reply and exception exactly as it is today.

dispatchTransaction switches on the transaction code. Codes 3 and 11 are the only ones that do real work. Code 3 reads a ResultEvent, calls validateEnd and passes the event to onResult. Code 11 reads a Status, calls validateEnd and then calls onComplete(), which takes no argument. Both then fall through to reply.writeNoException() and return true. Every other listed code parses its argument and throws whatever AppUtils.createUnsupportedParcel(parcel) returns. The default branch returns false. None of these paths writes anything to the log.

The weakest spot is code 11. The Status is fully parsed into a local and then thrown away, because onComplete has no parameter. If the remote side completes with a failure status, the subclass only learns that the operation completed, and the failure itself is lost. Status already exposes isSuccess(), so when the status is present and not successful I log it as a warning before calling onComplete. When it is successful or null, I log it at debug level only if that level is enabled. I guard against null because I cannot be sure ParcelHelper.readParcelable never yields null for an absent value. The same goes for the debug message on code 3, which prints the ResultEvent being delivered.

Second, the callbacks run on a binder thread. If onResult or onComplete throws a RuntimeException, it leaves dispatchTransaction with no record of which code was being handled. I wrap each callback call in a try/catch for RuntimeException that logs at error level with the code and then rethrows the same exception object. The exception type and instance are unchanged, and so is the fact that writeNoException is skipped. Catching only around the callback keeps parse failures from validateEnd out of this message.

Third, the rejected codes. Wrapping the whole switch in a try/catch would also catch callback failures and would reindent the whole method. Putting a log line into each of the thirty-odd rejected cases would be heavy and repetitive. The exception from createUnsupportedParcel takes only the parcel, so the code does not appear in it. I put one verbose trace before the switch instead. It records the code, the flags and parcel.dataSize() for every incoming transaction, and the existing comment above the switch stays attached to it. It is guarded by Log.isLoggable at VERBOSE, so it costs nothing unless someone turns it on for the tag.

Fourth, in the default branch I log the unhandled code and flags at debug level before returning false. The existing comment there about no reply being written stays true. I use debug rather than warning because the base stub probably routes other codes here as well, and an unlisted code is not necessarily an error.

All logging goes through android.util.Log, which is part of the same platform the file already uses for Parcel. That needs one import and a TAG constant. "ResultCallbacksStub" is 19 characters, within the length isLoggable accepts on older releases. I add no public names, so subclasses implementing onResult and onComplete are unaffected.

Two examples. Today a code 11 transaction carrying a non-success Status calls onComplete(), writes the no-exception marker and returns true, with the status gone. Afterwards it does exactly the same, and a warning naming the status is also logged first. A code 24 transaction returns false today with no output. Afterwards it still returns false and writes no reply, but with debug logging enabled for the tag it also logs "Unhandled transaction code 24, flags=" followed by the flags value. A code 2 transaction still parses its SyncRequest and throws the same exception, preceded by a verbose trace with code=2 when that level is on.

A test should check several things. Code 11 with a failing Status still returns true, still writes the no-exception reply and still invokes onComplete exactly once. A RuntimeException thrown from onResult propagates as the same instance, and no reply is written. Unlisted codes still return false. Rejected codes still throw the createUnsupportedParcel exception. The log output itself can be checked with a Robolectric shadow log if one is available.

@@ -9,11 +9,14 @@
 package wearable;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
 
 public abstract class ResultCallbacksStub extends ipc.BinderStub implements ResultCallbacks {
+    private static final String TAG = "ResultCallbacksStub";
+
     /**
      * Returns true only after a supported callback has run and the reply carries the no-exception
      * marker. The listed unsupported codes never return normally, and unlisted codes such as 1,
@@ -21,6 +24,11 @@
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        // The exception thrown for rejected codes does not name the code, so it is traced here first.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTransaction code=" + code + " flags=" + flags
+                    + " dataSize=" + parcel.dataSize());
+        }
         // Only the result (3) and completion (11) callbacks are handled; other known codes are rejected
         switch (code) {
             case 2: {
@@ -35,7 +43,15 @@
                 // callback sees the event only after reading has finished.
                 ResultEvent resultEvent = (ResultEvent) ipc.ParcelHelper.readParcelable(parcel, ResultEvent.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
-                onResult(resultEvent);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering result for code " + code + ": " + resultEvent);
+                }
+                try {
+                    onResult(resultEvent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onResult threw for transaction code " + code, e);
+                    throw e;
+                }
                 break;
             }
             case 4: {
@@ -73,7 +89,18 @@
                 // done before onComplete runs.
                 Status status = (Status) ipc.ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ipc.ParcelHelper.validateEnd(parcel);
-                onComplete();
+                if (status != null && !status.isSuccess()) {
+                    // onComplete takes no argument, so a failed Status would otherwise be lost here.
+                    Log.w(TAG, "Completion reported non-success status: " + status);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering completion: " + status);
+                }
+                try {
+                    onComplete();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onComplete threw for transaction code " + code, e);
+                    throw e;
+                }
                 break;
             }
             case 12: {
@@ -179,6 +206,9 @@
             default:
                 // Returning false tells the caller this code was not handled here, and no reply is
                 // written.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unhandled transaction code " + code + ", flags=" + flags);
+                }
                 return false;
         }
         // Only codes 3 and 11 reach this point, because every other case either throws or returns.
